When the web tab's view is torn down and built again, for example after a rotation, or after the system kills the app in the background and the user comes back, the tab always starts over at its start address. The user loses the page they had reached and the history behind it. Bring the tab back on the page the user was last on, with its back history intact. A first opening, or a case where nothing usable was kept, must still open the start address as today. Text typed into a page and scroll position are not covered.

The fragment treats its address as the only thing worth knowing about the page. Every time `initWebView` runs it works out `url`, with `AppConfig.H5_BASE_URL` as the fallback, syncs cookies for it and goes on to load it. Nothing in that path asks whether this fragment has already shown a page. On the way out, `onDestroyView` destroys the web view without taking anything from it. So the position inside the site lives only in the web view, and it goes when the view goes.

For a native screen that would be a small nuisance, but here the tab is effectively a browser. `MainActivity` uses this class for two tabs, one on the base address and one on the `myprofile` page beneath it, and users move on from there by following links. Any teardown of the view throws that navigation away. Two kinds matter: the view alone going while the fragment object survives, and the whole fragment being recreated from saved instance state.

The platform already has the right pair of calls, `saveState` and `restoreState` on the web view. They carry the back and forward list as well as the current entry. I considered remembering only the current address and loading that instead of the argument. It would be shorter and would keep the existing load path, but back navigation inside the page would start empty, which is half of what the user loses. `BBWebCore` hands out a `WebSettings` and takes the usual clients, so it is probably a `WebView` subclass that inherits both calls; compiling confirms that.

A single `Bundle` field, `webViewState`, can serve both kinds of teardown. `onDestroyView` fills it just before the web view is destroyed, which covers the surviving fragment. `onSaveInstanceState` fills it from the running web view and puts it into the outgoing bundle under its own key, and `onCreate` reads it back. By the time `initWebView` runs, it only has to look at the field and need not know which route the state took.

The delicate part is that `onSaveInstanceState` can arrive when there is no view, for instance for a fragment that is detached. The existing comment in `onDestroyView` says the `webView` field is kept after destruction, so a null check cannot tell a running web view from a destroyed one, and asking a destroyed one for its state is wrong. I therefore track this with a boolean, `webViewLive`, set in `initWebView` and cleared in `onDestroyView`. When it is false the capture does nothing, and the state taken earlier is what gets written. The same rule helps a fragment that is recreated but whose view is never built: the state read in `onCreate` is passed on untouched to the next save.

Restoring has to happen in place of the normal load, not after it, because the platform warns against restoring into a web view that has already built up history. It also has to come after the clients are set, so that progress and link handling apply to the restored page. Right after `syncCookies` is the spot that satisfies both, and it keeps the rule that cookies are in place before the first request. If `restoreState` returns null, the code carries on to the ordinary load, so the tab never ends up blank for lack of usable state.

One difference needs stating. For addresses in the domain list the first load also sends the cookie headers explicitly, and a restored page does not go through that call. The cookies synced just before still apply to the start address, and a restored page deeper in the site is then requested much as it is when the user reaches it by a link. I accept that, though it is worth checking against a page that needs a login.

Take the profile tab, which starts at `AppConfig.H5_BASE_URL + "myprofile"`, and suppose the user follows one link to a second page and then rotates the device. Today the new view computes the same `url` and loads `myprofile` again, with an empty history. With the state kept, `saveState` records two entries, `onCreate` hands them to the new fragment, `restoreState` returns a non-null list, and `initWebView` returns early with the second page loading and `myprofile` behind it. On a first launch `savedInstanceState` is null, `webViewState` stays null, `restoreWebViewState` returns false, and `myprofile` loads exactly as it does now.

There are limits. `restoreState` reloads the page and does not bring back form input or the scroll position, so the class comment should promise only the page and its history. Long histories also make the saved bundle larger, and instance state has a system size limit shared by the whole activity; two web tabs make that worth trying with a deep history on a real device. I am not inventing a cap without a measurement to base it on.

Tests should pin down the order and the fallbacks: a recreated fragment with saved state calls `restoreState` and no `loadUrl`; a fragment without state loads its start address; a null result from `restoreState` still leads to a load. One more should call `onSaveInstanceState` after `onDestroyView` and check that the earlier state is written and that the destroyed web view is not asked again. The comments at the top of the file and on the class describe only the start address, so they need to mention the restored page too.

@@ -2,7 +2,8 @@
  * Shows a web page in a BBWebCore, taking the URL from the "url" argument or falling back to the
  * H5 base URL. The page's progress drives a progress bar, and file-chooser results are passed back
  * to the chrome client. initWebView expects webView and loadingProgress to be set before it is
- * called. The web view is destroyed together with the fragment's view.
+ * called. The web view is destroyed together with the fragment's view; its page and history are
+ * kept and restored when the view is created again, also after the fragment itself was recreated.
  */
 package com.cyvenex.hoho.ui.fragment;
 
@@ -22,16 +23,25 @@
 
 /**
  * A main-screen tab showing an H5 page (argument "url", default the H5 home); the page's
- * hoho://href links are routed by HohoJumpUtil.
+ * hoho://href links are routed by HohoJumpUtil. The argument is only the start page: a recreated
+ * view returns to the page last shown.
  */
 public class MainWebFragment extends BaseFragment implements FileChooserChromeClient.BBWebChromeListener {
 
     public static final String ARG_URL = "url";
 
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     ProgressBar loadingProgress;
     BBWebCore webView;
 
     private FileChooserChromeClient chromeClient;
+
+    // Page and history of the last web view, waiting for the next initWebView; null if none.
+    private Bundle webViewState;
+    // True from initWebView until onDestroyView; the webView field alone does not tell, as it is
+    // kept after the web view is destroyed.
+    private boolean webViewLive;
 
     /**
      * Builds the argument bundle for this fragment; an empty or missing URL later means the H5
@@ -41,6 +51,14 @@
         Bundle bundle = new Bundle();
         bundle.putString(ARG_URL, url);
         return bundle;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     void initWebView() {
@@ -57,6 +75,11 @@
         }
         // Cookies are synced before loading, so the first request already carries them.
         HtmlServiceUtil.syncCookies(url, getActivity());
+        webViewLive = true;
+        // Restoring loads the last shown page itself, so the start page is only loaded without it.
+        if (restoreWebViewState()) {
+            return;
+        }
         // URLs in the domain list also get the cookie headers sent explicitly with the load.
         if (HtmlServiceUtil.isInDomainList(url)) {
             webView.loadUrl(url, HtmlServiceUtil.getCookieHeaders());
@@ -86,7 +109,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Takes the page and history from the running web view. Without one, the state captured
+     * earlier is left as it is.
+     */
+    private void captureWebViewState() {
+        if (!webViewLive) {
+            return;
+        }
+        Bundle state = new Bundle();
+        webViewState = webView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Hands the kept state to the new web view; returns false if the start page has to be loaded.
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+        Bundle state = webViewState;
+        webViewState = null;
+        return webView.restoreState(state) != null;
+    }
+
+    @Override
     public void onDestroyView() {
+        captureWebViewState();
+        webViewLive = false;
         if (webView != null) {
             // Destroyed before super.onDestroyView; the field is kept, so a later initWebView
             // needs a new webView assigned first.
